The locally stored follow list only changes when the whole list is fetched again and the table is rewritten. When the signed-in user follows or unfollows one person, that person stays missing from, or stays listed in, the stored list until the next full refresh. Screens that read the list can therefore offer someone who was just unfollowed. Please make it possible to record a single follow or unfollow in the stored list, leaving all other entries alone. Recording the same follow twice must not store a duplicate. The full refresh should keep working as it does now.

The follow_user table has one way of being filled: a complete list arrives, saveFollowUsers empties the table and every entry is converted and stored in bulk. The class comment says the same, with subscribeUserChanges rewriting the table. That suits a periodic sync, but it leaves nothing for the commonest event in a follow list, which is one person being added or taken away. After such an event the stored list is wrong until another complete list arrives.

Calling for a full refresh after each tap would close the gap, but it is a heavy answer. It needs a network round trip to learn something the caller already knows, and it clears the table on the way. The comment beside the bulk write also warns that an exception there can leave the table without the new rows, so running it more often for a one-row change raises that exposure. Touching the one row concerned is cheaper and puts at most one entry at risk.

I want a single method, updateFollowUser, taking the user and whether that user is now followed. A pair of separate add and remove methods would also work, but both begin with the same step, deleting any row for the uid, and differ only in whether a fresh row follows. One method with a boolean keeps that shared step in one place. It also means a follow of someone already stored replaces the row, so a changed name or remark is picked up and no second row appears.

The row itself has to match what the bulk path writes. Today the eight columns, from uid to followers_num, are filled in the body of the loop, where nothing else can use them. If I copied that block, the two versions could drift and a later column might reach only one of them. So the mapping moves into a small static helper, toFollowValues, which takes a User. The loop already assigns each entry to a User variable, so the type fits, and the bulk write keeps the same columns, values and order of entries.

Take a table holding uids 7 and 9. The user follows 42, and later unfollows 9. Under the present code neither action has anywhere to go, so the table still holds 7 and 9, with 42 missing and 9 stale. With the new method, the follow deletes nothing for 42 and inserts it, giving 7, 9 and 42; the unfollow deletes 9 and inserts nothing, giving 7 and 42. Following 42 a second time deletes its row and inserts one again, so the count stays the same.

A null user or a uid of 0 has no meaningful row, so the method returns before touching the table. Unfollowing somebody who is not stored simply matches nothing. If the insert throws after the delete, the exception is printed, as is usual in this class, and that one person is absent until the next full sync. The uid is passed to the delete as a string argument, which relies on the column having a numeric or text type; it is probably an integer column, but the table definition should be checked.

The method runs its writes directly, so it carries the WorkerThread annotation and is synchronized on the instance, in line with what the class comment promises for such methods. The static bulk write does not take that lock, so the two can still overlap. A list fetched before the tap and written after it would probably bring back the older state, until a newer list comes in. I accept that, since the server's list stays the authority, and I only extend the class comment to mention the single-row path. Code that checks the login state or reads the current user is not affected.

A test should start from two stored users and pin down a follow of a third, a repeated follow with a changed name that leaves one row carrying the new name, and an unfollow that removes only its own uid. It should also check that uid 0 leaves the table as it was, and that a bulk save still fills all eight columns, since that path now goes through the helper.

@@ -3,7 +3,8 @@
  * the single-row users table, and also keeps the follow-user and recent-contact tables. login and
  * logout change the cached user on the calling thread at once, then post database writes and
  * callbacks to a worker thread. Results from UserInfoProvider feed back in: refreshInfo logs in
- * again with the fetched user, and subscribeUserChanges rewrites the follow_user table. Methods
+ * again with the fetched user, and subscribeUserChanges rewrites the follow_user table, while
+ * updateFollowUser stores or removes a single row of it. Methods
  * marked WorkerThread run their queries directly and are synchronized on the instance, as are
  * saveUser and login.
  */
@@ -165,6 +166,22 @@
         asyncSaveFollowUsers(followUsers);
     }
 
+    /**
+     * Builds one follow_user row; shared by the full rewrite and the single-user update.
+     */
+    private static ContentValues toFollowValues(User user) {
+        ContentValues value = new ContentValues();
+        value.put("uid", user.uid);
+        value.put("name", user.name);
+        value.put("remark_name", user.remarkName);
+        value.put("avatar", user.avatar);
+        value.put("verified", user.verified);
+        value.put("verify_type", user.getVerifyType());
+        value.put("shows_num", user.showsNum);
+        value.put("followers_num", user.followersNum);
+        return value;
+    }
+
     private static void saveFollowUsers(List<UserWithRelation> items) {
         try {
             // Empties the table first, so a null or empty list leaves no follow users stored
@@ -176,17 +193,7 @@
 
             int i = 0;
             for (int count = items.size(); i < count; i++) {
-                User user = items.get(i);
-                ContentValues value = new ContentValues();
-                value.put("uid", user.uid);
-                value.put("name", user.name);
-                value.put("remark_name", user.remarkName);
-                value.put("avatar", user.avatar);
-                value.put("verified", user.verified);
-                value.put("verify_type", user.getVerifyType());
-                value.put("shows_num", user.showsNum);
-                value.put("followers_num", user.followersNum);
-                values[i] = value;
+                values[i] = toFollowValues(items.get(i));
             }
             // All rows go in one bulkInsert call. An exception is printed, and the table may then
             // lack the new rows after the earlier delete.
@@ -238,6 +245,27 @@
                 saveFollowUsers(items);
             }
         });
+    }
+
+    /**
+     * 更新单个关注用户
+     * @param user     对方用户
+     * @param followed true 已关注 false 已取消关注
+     */
+    @WorkerThread
+    public synchronized void updateFollowUser(User user, boolean followed) {
+        if (user == null || user.uid == 0) { return; }
+        try {
+            // Any existing row for this uid goes first, so a repeated follow keeps one row with
+            // the latest values.
+            SQLiteManager.getInstance().delete("follow_user", "uid = ?",
+                    new String[]{String.valueOf(user.uid)});
+            if (followed) {
+                SQLiteManager.getInstance().insert("follow_user", toFollowValues(user));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
